When an upload fails and more events are waiting than can be saved for the next round, the ones kept are simply the first in the queue. At levels other than -1, events with rt 0 can fill every place and push out events with another rt. Events with a non-zero rt should be kept first, with rt 0 events using only the room left over.

The save loop walks the queue in order, counts each event that gets past the level filter, and breaks when `++i > 10` holds, so it stops at the eleventh counted event. Position in the queue alone decides what survives. At level -1 the events with rt 0 are skipped, which tells me they are the less valuable ones. At any other level they compete equally with the rest, and whatever sits behind the eleventh event is not written back.

Take level 0 and a queue of twelve events with rt 0 followed by two with rt 1. Today the first eleven are put into `inputJson`, all with rt 0, and both rt 1 events are left out. With the new rule two places are reserved, so `spare` starts at 9: nine rt 0 events go in, the next three are passed over without being counted, and both rt 1 events follow. The total is still eleven. With three events in the queue, whatever their rt, nothing is passed over and the array comes out as it does now.

I could sort the queue or fill two lists and join them, but either would change the order of the saved events. Counting the priority events first and giving rt 0 events only the remainder keeps a single loop in queue order. It also leaves the level -1 filter alone: those events are skipped before the new check, so `spare` is never touched there. The price is parsing the queued events a second time, which happens only when the round did not succeed.

The count has to agree with what the loop counts, otherwise the loop could break before reaching a priority event. An event that fails to parse stores nothing but still uses a place today, so `countPriority` includes it. At levels other than -1 an event without rt is saved today. I read it with a fallback of -1 in both places, so it ranks as priority and not as rt 0. If there are more than eleven priority events, `spare` is negative, every rt 0 event is passed over, and the first eleven priority events take the places. The limit itself stays the same; I only give it a name, so that the reserve and the break condition use one value. The constructor is untouched, so `new UploadTask(context, events, level)` in the uploader works as before.

A test should pin down the mixed queue above at level 0, including the order of the result, and a queue of exactly eleven events where everything is kept. It should also cover twelve events with rt 1 plus some with rt 0, where no rt 0 event survives, and a queue with one malformed string ahead of a late rt 1 event, which must still be saved. A level -1 case should show the same result as today.

@@ -33,6 +33,26 @@
         this.level = level;
     }
 
+    /**
+     * Counts the events that go ahead of those with rt 0 when unsent events are saved.
+     */
+    private static int countPriority(Queue queue) {
+        int count = 0;
+        for (Object object : queue) {
+            String event = (String) object;
+            try {
+                if (new JSONObject(event).optInt("rt", -1) != 0) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // An event that does not parse still uses a place in the save loop, which also
+                // prints the error, so it has to be counted here.
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
         try {
@@ -62,6 +82,9 @@
                 } else {
                     JSONArray inputJson = new JSONArray();
                     if (null != queue && !queue.isEmpty()) {
+                        int slots = 11;
+                        // Places left for events with rt 0 once all the others have theirs.
+                        int spare = slots - countPriority(queue);
                         int i = 0;
                         for (Object object : queue) {
                             String event = (String) object;
@@ -75,14 +98,18 @@
                                         continue;
                                     }
                                 }
+                                // At other levels, events with rt 0 only use the spare places.
+                                if (eventJson.optInt("rt", -1) == 0 && --spare < 0) {
+                                    continue;
+                                }
                                 inputJson.put(eventJson);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // Counts every event that gets past the filter, including ones that
-                            // failed to parse, and stops once more than 10 have been counted.
-                            if (++i > 10) {
+                            // Counts every event that gets past both checks, including ones that
+                            // failed to parse, and stops once all the places are used.
+                            if (++i >= slots) {
                                 break;
                             }
                         }
